Asking for the leaderboards or achievements a second time while the Play Games sign-in screen is still open launches another sign-in screen on top of the first. The user then has to get through two screens, and the game handles two sign-in results. Only one sign-in screen should be open at a time. The most recent show request should still run once sign-in finishes. Separately, if no activity on the device can handle the sign-in intent, the show call should not crash. It should log a warning and drop the waiting request.

Today `showLeaderboards` and `showAchievements` work the same way. Each stores its action in `pendingCallback`. If the matching client is null, it calls `signIn()`, which calls `startActivityForResult` with `requestCodeSignIn` whenever `isPlayServicesAvailable()` returns true. Nothing records that a sign-in screen is already open. Until the first result comes back, every further show request launches another sign-in activity.

Here is a concrete case. The player taps leaderboards, and before the sign-in screen has finished they tap achievements. Under the present lines, `pendingCallback` first becomes a `ShowLeaderboardsAction` and then a `ShowAchievementsAction`. Two sign-in intents with request code 9001 are started. The first result reaches `onConnected`, which runs the achievements action and resets `pendingCallback` to `noOpCallback`. The second result reaches `onConnected` again, rebuilds every client, runs the no-op and sets the popup view once more. The player sees two sign-in screens for one intent. If they cancel the second one, the launcher's failure path probably calls `onDisconnected` and clears the clients the first result had just built.

I want one sign-in screen at a time. I will add a private `signInInProgress` flag. `signIn()` sets it once `startActivityForResult` has returned without throwing, and consults it before launching anything. Whenever a sign-in request arrives while the flag is set, `signIn()` logs that a sign-in is already in progress and returns. The show methods assign `pendingCallback` before they call `signIn()`, so the latest request has already replaced the earlier one. Under the new lines, the example above opens one screen, and on connect the achievements action runs, matching what the player asked for last.

The flag has to be cleared when the attempt ends, and that happens in exactly two places. The launcher's `onActivityResult` handles `requestCodeSignIn`. It calls `onConnected(account)` on success and, on the failure path, probably `onDisconnected()`. The silent sign-in listener calls the same two methods. So `onConnected` sets `signInInProgress` to false right after `isConnected = true`, and `onDisconnected` clears it along with the clients. A cancelled or failed sign-in therefore unlocks the next show request. That matters: a flag that stays stuck would make every later show call a silent no-op.

I considered guarding in the show methods instead, for example skipping the call when `pendingCallback` is not `noOpCallback`. The field cannot carry that meaning. `pendingCallback` survives `onDisconnected` on purpose, and it also stays set when Play Services is unavailable. `signOut`'s completion listener reads it to decide whether to sign in again. Using it as an "in flight" marker would either block sign-in for good after a cancelled attempt or break that retry. A separate flag that tracks only the launched screen keeps those existing meanings intact.

The signOut retry still works. Its listener calls `onDisconnected()`, which now clears the flag, and then calls `signIn()` when a request is waiting. So the retry is never swallowed by a stale flag. A silent sign-in that completes while an interactive screen is open goes through `onConnected`, clears the flag and runs the pending action. When the interactive result arrives later, `onConnected` runs again with a no-op callback, as it would today.

The second edge case is in the same call. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device can handle the intent. Right now that exception escapes from `signIn()` through `showLeaderboards` or `showAchievements` into the game code that made the call. I will wrap the launch in a try/catch. On failure it logs a warning with the exception, leaves the flag unset, and resets `pendingCallback` to `noOpCallback`. No result will ever come back for that request. If the action kept waiting, it could pop up on some unrelated later connect, for example a silent sign-in on resume, and that is worse than dropping it.

The unavailable-Play-Services branch stays as it is. Nothing is launched, the flag is not set, and `pendingCallback` stays set, as the existing comment says. I am restructuring that branch into an early return so the launch code reads straight through, but its behaviour does not change. `super.signIn()` and the "signIn()" log still come first on every call, and the "startSignInIntent()" log still comes before the availability check. The only difference there is that a call rejected by the new guard stops before it logs "startSignInIntent()".

I need two new imports: `android.content.ActivityNotFoundException` for the catch, and `android.content.Intent` because I pull the intent into a local before launching. Both are in the Android platform already in use. No public name changes. `requestCodeSignIn`, `tag`, `signInClient`, `onConnected`, `onDisconnected` and `isPlayServicesAvailable` all keep their signatures, so the launcher and the listeners compile unchanged.

Several comments need mending. The class comment should say that only one sign-in screen is open at a time. The `onDisconnected` comment should say that the sign-in attempt ends there too. The comment in each show method should say that a request made while sign-in is running replaces the waiting one rather than opening a second screen. The comment on the unavailable branch stays true as written.

A test should pin down several cases. Two show calls before any result start exactly one activity, and a later `onConnected` runs only the second action. After `onDisconnected`, the next show call launches sign-in again. A launch that throws `ActivityNotFoundException` leaves `pendingCallback` equal to `noOpCallback` and lets the next request try again. The sign-out path should also be covered: with a request waiting, the listener's `onDisconnected` followed by `signIn` launches a fresh screen.

One limit remains, and I accept it. If the activity is recreated while the sign-in screen is open, the new service instance starts with the flag false. A tap in that short window could launch a second screen. That is no worse than today, and saving the flag across recreation would add state handling this class does not otherwise do.

@@ -1,6 +1,8 @@
 package com.melrifen.physics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.util.Log;
 import android.view.Window;
 
@@ -28,6 +30,7 @@
 /**
  * Play Games sign-in, achievements and leaderboards. A show request waits in pendingCallback until
  * connected. All clients are null while signed out, and unlock and submit calls then do nothing.
+ * Only one sign-in screen is launched at a time; later show requests replace the waiting one.
  */
 public final class PlayGamesService extends GameServices {
     final Activity activity;
@@ -36,6 +39,9 @@
     LeaderboardsClient leaderboardsClient;
     final Function0<Unit> noOpCallback = EmptyCallback.INSTANCE;
     Function0<Unit> pendingCallback = this.noOpCallback;
+    // True from launching the sign-in screen until its result arrives through onConnected or
+    // onDisconnected, so repeated show requests do not stack several sign-in screens.
+    private boolean signInInProgress = false;
     private PlayersClient playersClient;
     final int requestCodeUnused = 5001;
     final int requestCodeSignIn;
@@ -71,6 +77,7 @@
      */
     public final void onConnected(GoogleSignInAccount googleSignInAccount) {
         isConnected = true;
+        this.signInInProgress = false;
         Log.d(this.tag, "onConnected(): connected to Google APIs");
         this.achievementsClient = Games.getAchievementsClient(this.activity, googleSignInAccount);
         this.leaderboardsClient = Games.getLeaderboardsClient(this.activity, googleSignInAccount);
@@ -88,10 +95,12 @@
 
     /**
      * Clears all clients, so unlock and submit become no-ops and show requests sign in first.
+     * Any sign-in attempt is over, so the next show request may launch sign-in again.
      * pendingCallback is left as it is.
      */
     public final void onDisconnected() {
         this.isConnected = false;
+        this.signInInProgress = false;
         Log.d(this.tag, "onDisconnected()");
         this.achievementsClient = null;
         this.leaderboardsClient = null;
@@ -122,6 +131,8 @@
     @Override
     public final void showLeaderboards() {
         // Store the action before signing in, so onConnected can run it once sign-in completes.
+        // While a sign-in screen is already up, this replaces the waiting action instead of
+        // opening a second screen.
         this.pendingCallback = new ShowLeaderboardsAction(this);
         if (this.leaderboardsClient == null) {
             signIn();
@@ -133,6 +144,8 @@
     @Override
     public final void showAchievements() {
         // Store the action before signing in, so onConnected can run it once sign-in completes.
+        // While a sign-in screen is already up, this replaces the waiting action instead of
+        // opening a second screen.
         this.pendingCallback = new ShowAchievementsAction(this);
         if (this.achievementsClient == null) {
             signIn();
@@ -171,10 +184,26 @@
     public final void signIn() {
         super.signIn();
         Log.d(this.tag, "signIn()");
+        // A sign-in screen is already up; the latest pendingCallback runs when its result arrives,
+        // so no second screen is launched on top of it.
+        if (this.signInInProgress) {
+            Log.d(this.tag, "signIn(): sign-in already in progress");
+            return;
+        }
         Log.d(this.tag, "startSignInIntent()");
         // If Play Services is unavailable, nothing is launched and pendingCallback stays set.
-        if (isPlayServicesAvailable()) {
-            this.activity.startActivityForResult(this.signInClient.getSignInIntent(), this.requestCodeSignIn);
+        if (!isPlayServicesAvailable()) {
+            return;
+        }
+        Intent signInIntent = this.signInClient.getSignInIntent();
+        try {
+            this.activity.startActivityForResult(signInIntent, this.requestCodeSignIn);
+            this.signInInProgress = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the sign-in screen, so no result will arrive: drop the waiting
+            // action rather than running it on some unrelated later connect.
+            Log.w(this.tag, "startSignInIntent(): no activity to handle sign-in", e);
+            this.pendingCallback = this.noOpCallback;
         }
     }
 
